The social wall test follows only the happy path: it pages down, checks the tiles, adds a size to the basket and follows a tile to a category. Two things a user would notice go unguarded. Once the last page has arrived, nothing checks that reaching the end of the wall again stops asking the server for pages, or that no page was fetched twice on the way. Nothing checks that closing the size picker without choosing leaves the basket alone and shows no confirmation. The test should pin down both, without weakening any check it makes today.

The single test, wallPagesAndQuickAddsASize, opens the wall from the menu, waits for 24 items (pages 1 and 2, since the scroll listener fetches ahead), scrolls to the end and back, waits for 30 items and checks that the presenter reports no more pages. It then checks the tile authors, opens the size picker through fragment.onPositionRemoved(0), clicks size index 1, and expects a PUT or POST to the carts path plus a toast ending in "was added to your basket". Finally it follows a @runclub tile to the men's footwear list.

What it proves about paging is that pages 1 and 2 were requested at least once, since it uses server.getRequests().contains, and that hasMorePages() turns false after the third page. It says nothing about what the scroll listener does after that. A listener that only looks at how close the last visible row is to the end can easily keep firing; if the presenter's guard slips, every scroll to the bottom would ask for page 4, or ask again for a page already in flight. The adapter would still end at 30 items, so the present assertions would pass either way.

The quick-add path has a similar gap. The only outcome the test exercises is picking a size. A picker closed without a choice is just as ordinary for a user, and the wanted result is that no basket call goes out and no toast appears. The test has no case for that.

I want two new test methods rather than more steps in the existing one. The existing method already carries the state of a basket that has been added to and ends by leaving the activity for MainActivity. An assertion like "no basket request was made" only means something before any add has happened. Robolectric gives each test method a fresh application and resets ShadowToast and ShadowDialog, and the @Before/@After pair gives each one its own stand-in server. A separate method therefore starts with an empty request log and no toast.

Both new tests open the wall the same way and fetch the fragment the same way. So I lift those two lines into small helpers, openWall() and wallOf(activity), and have the existing test use them too. Its behaviour does not change: it is the same UserPath.menu call with "Community" and "Social Wall", and the same findFragmentById on social_wall_content_frame. The carts check (a request starting with "PUT /stores/standinuk/carts" or "POST /stores/standinuk/carts") is needed positively in the old test and negatively in the new one. I move it into a basketRequested() helper so the two tests cannot drift apart on what counts as a basket call. The old assertTrue keeps the request log as its message.

The first new test waits for 24 items, scrolls by 100000 to reach the end, waits for 30 and asserts hasMorePages() is false, as the existing test does. It then goes back up, scrolls down twice more, and waits a settle second. It uses the same idiom the existing test uses for "their loads": a deadline of System.currentTimeMillis() + 1000 handed to StandIn.waitFor. After that it asserts the adapter still has 30 items, that "GET /social/standinuk-wall/chapters?page=4" was never requested, and that each of pages 1 to 3 was requested exactly once. Counting needs a helper, pageRequests(page), which builds the exact request line the existing test already matches and counts equal entries in server.getRequests() with a stream. The existing test already calls stream() on that collection, so the helper stays within what the file uses. The counts are longs, and assertEquals(0, ...) and assertEquals("page " + n, 1, ...) resolve to the long overloads.

Take the request log as a concrete input. With a correct guard it ends up holding page=1, page=2 and page=3 once each. pageRequests(4) is 0 and pageRequests(2) is 1, so the test passes. If the listener fired again at the end and the presenter forwarded it, the log would gain page=4. pageRequests(4) would be 1 and the test would fail. Today that case goes unnoticed, because the item count stays at 30 whenever the stand-in has nothing more to serve. If page 2 were fetched both by the layout and by the first scroll, pageRequests(2) would be 2 and the loop would report "page 2".

The second new test waits for the first two pages, calls fragment.onPositionRemoved(0) exactly as the existing test does, and waits for an AlertDialog to be the latest dialog. It asserts the picker is showing, dismisses it, and asserts it no longer shows. After a settle second it asserts basketRequested() is false, with the request log as the message, and that ShadowToast.getTextOfLatestToast() is null. This needs assertNull, which is a new static import from org.junit.Assert alongside the three already there.

Concrete outcomes for that test: if dismissal is handled correctly, the request log holds only the page and picture requests, basketRequested() is false, and the latest toast text is null. If a cancel or dismiss listener wrongly fell through to the add path, perhaps with a default size, a POST or PUT to the carts path would appear and a toast would be recorded. Either assertion would catch it. Clicking the disabled third size is another route to a stray add. But whether performItemClick on a disabled row reaches the listener depends on the shadow rather than the app, so I leave that alone. The existing assertFalse on isEnabled(2) already covers what the user sees.

Edge cases I am deliberately not asserting: what onPositionRemoved does to the row itself after a dismissal. I cannot be sure from these lines whether the row is restored, so I keep to the basket and the toast. The settle second is a floor and not proof of absence. It is the same trade-off the existing test already makes for picture loads, and the stand-in answers locally, so a stray request would almost certainly arrive within it.

The class Javadoc lists what the wall test covers, so I extend it to mention that the wall stops at its last page and that a dismissed picker adds nothing. That keeps it true. Nothing in the existing method loses an assertion. Its first lines now go through helpers that do the same thing, and its basket check reads through basketRequested() with the same condition and the same message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 /**
  * The social wall as the menu opens it, against the stand-in server: the first page of posts
  * (with the page the scroll listener fetches ahead), the last page by scrolling to the end, each tile
- * showing its own post, and a size of a post's product quick-added to a new basket.
+ * showing its own post, and a size of a post's product quick-added to a new basket. Once the last
+ * page is in, reaching the end asks for no more pages and no page is asked for twice; a size picker
+ * closed without a choice adds nothing to the basket.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AfterFirstLaunchApplication.class)
@@ -54,10 +57,9 @@
 
     @Test
     public void wallPagesAndQuickAddsASize() throws InterruptedException {
-        SocialWallActivity activity = UserPath.started(UserPath.menu(server, "Community", "Social Wall"), SocialWallActivity.class);
+        SocialWallActivity activity = openWall();
         RecyclerView list = activity.findViewById(R.id.social_wall_list);
-        SocialWallFragment fragment = (SocialWallFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.social_wall_content_frame);
+        SocialWallFragment fragment = wallOf(activity);
 
         // pages hold 12 posts; on a phone the scroll listener asks for the next page ten posts
         // before the end, so laying out page 1 fetches page 2 at once (SocialWallFragment$1)
@@ -91,8 +93,7 @@
         shadowOf(sizes.getListView()).performItemClick(1);
 
         StandIn.waitFor(server, "added to basket", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(server.getRequests().toString(), server.getRequests().stream()
-                .anyMatch(r -> r.startsWith("PUT /stores/standinuk/carts") || r.startsWith("POST /stores/standinuk/carts")));
+        assertTrue(server.getRequests().toString(), basketRequested());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("was added to your basket"));
 
         // the first tile showing @runclub leads to the category men/footwear, whose list opens on the main screen
@@ -105,6 +106,63 @@
         assertEquals("Men's Footwear", ((TextView) main.findViewById(R.id.product_list_header)).getText().toString());
     }
 
+    @Test
+    public void wallStopsAskingAfterTheLastPage() throws InterruptedException {
+        SocialWallActivity activity = openWall();
+        RecyclerView list = activity.findViewById(R.id.social_wall_list);
+        SocialWallFragment fragment = wallOf(activity);
+
+        StandIn.waitFor(server, "first two pages", () -> list.getAdapter().getItemCount() == 24);
+        list.scrollBy(0, 100000);
+        StandIn.waitFor(server, "last page", () -> list.getAdapter().getItemCount() == 30);
+        assertFalse(fragment.presenter.hasMorePages());
+
+        // with no pages left, reaching the end again (and again after going back up) asks for nothing
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, 100000);
+        long settled = System.currentTimeMillis() + 1000;
+        StandIn.waitFor(server, "any further page", () -> System.currentTimeMillis() > settled);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(0, pageRequests(4));
+        // and no page was asked for twice on the way down
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("page " + page, 1, pageRequests(page));
+        }
+    }
+
+    @Test
+    public void dismissingTheSizePickerAddsNothing() throws InterruptedException {
+        SocialWallActivity activity = openWall();
+        RecyclerView list = activity.findViewById(R.id.social_wall_list);
+        SocialWallFragment fragment = wallOf(activity);
+        StandIn.waitFor(server, "first two pages", () -> list.getAdapter().getItemCount() == 24);
+
+        // row 0 leads to product 16069788; the picker is closed without choosing a size
+        fragment.onPositionRemoved(0);
+        StandIn.waitFor(server, "size picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sizes.isShowing());
+        sizes.dismiss();
+        assertFalse(sizes.isShowing());
+
+        long settled = System.currentTimeMillis() + 1000;
+        StandIn.waitFor(server, "any basket call", () -> System.currentTimeMillis() > settled);
+        assertFalse(server.getRequests().toString(), basketRequested());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The social wall, opened from the menu. */
+    private SocialWallActivity openWall() throws InterruptedException {
+        return UserPath.started(UserPath.menu(server, "Community", "Social Wall"), SocialWallActivity.class);
+    }
+
+    /** The fragment showing the wall. */
+    private static SocialWallFragment wallOf(SocialWallActivity activity) {
+        return (SocialWallFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.social_wall_content_frame);
+    }
+
     /** The first row on screen whose author line shows the text. */
     private static View firstTile(RecyclerView list, String author) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -115,4 +173,16 @@
         }
         return null;
     }
+
+    /** How many times the wall asked for the page. */
+    private long pageRequests(int page) {
+        String request = "GET /social/standinuk-wall/chapters?page=" + page;
+        return server.getRequests().stream().filter(request::equals).count();
+    }
+
+    /** Whether anything was sent to a basket. */
+    private boolean basketRequested() {
+        return server.getRequests().stream()
+                .anyMatch(r -> r.startsWith("PUT /stores/standinuk/carts") || r.startsWith("POST /stores/standinuk/carts"));
+    }
 }
